The audio focus handling repeats itself. The code that checks for a playing player and pauses it is written out twice, once for a permanent loss of focus and once for a transient one. The constructor also tests for an audio manager that cannot exist yet. This makes it hard to see the one real difference between the two losses: only a transient one is remembered for resuming. Please simplify the class so that pausing is expressed once and the focus callback reads as a short list of reactions. Playback behaviour and the way the class is constructed must stay exactly as they are.

The callback does two things to the player: it pauses it when focus goes away and restarts it when focus comes back. Today the pause half is spelled out twice. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT test player != null && player.isPlaying() and then call player.pause(). What differs is what follows: the permanent case calls abandonFocus(), and the transient case sets pausedByFocusLoss, but only when it really paused something. That difference matters most here, and it is buried inside a copied condition.

The constructor has a smaller oddity of the same sort. It wraps the audio manager lookup in if (this.audioManager == null), yet the field has no initialiser and nothing before that test assigns it, so the test is always true. It suggests a reuse that cannot happen in a constructor. Assigning directly gives the same result, and it lets me mark both audioManager and player as final, since each is then set exactly once.

For the pause I want one private method that does the check, pauses, and returns whether it paused. The permanent case ignores the result and the transient case uses it to decide on the flag. I considered letting the two cases share a body through fall-through, or passing a boolean that says whether the loss is transient. Either would pull the flag into the shared code and need a branch there to tell the cases apart again. A boolean result keeps the shared part ignorant of why it is called, and the comment above the permanent case, which says it pauses without setting pausedByFocusLoss, stays true.

The gain branch is not duplicated, but it is the counterpart of the pause, and it mixes a three-part condition with a reset that must run every time. I move it into its own private method beside the pause, so the switch only maps focus events to reactions. The condition also gets shorter. pausedByFocusLoss becomes true only after player.pause() has been called, which requires a non-null player, and the final field means that player cannot be replaced later. So once the flag is true, the separate null test on gain can never fail. I state that in a comment, because the missing guard would otherwise look like an oversight.

The null test in the pause method has to stay. DralerelPlayer passes playerView.getPlayerEntity() straight into the constructor, and whether that can be null at that moment still has to be checked, so I treat it as possible. With a null player, a transient loss today skips the block and leaves the flag false. Afterwards the pause method returns false, the flag is still false, and a following gain stops at the first operand without touching player.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Now, the loss pauses it and sets the flag to true; the gain sees the flag and isPaused(), calls start(), and resets the flag to false. With the new methods the sequence is identical, including the reset coming after start(). If the user had already paused before the loss, isPlaying() is false, the flag is not set, and the gain starts nothing, before and after alike.

One detail is easy to break: the transient case must not assign the result of the pause directly to the flag. If two transient losses arrive in a row, the second finds the player already paused and today leaves the flag true, so the gain still resumes. A direct assignment would overwrite it with false and leave the player silent. I therefore keep the if and only ever set the flag to true there. Likewise, a permanent loss does not touch a flag left from an earlier transient loss, and I leave that as it is.

Tests with a mocked player should pin down the resume after a transient loss, no resume for a player that was already paused, the two transient losses in a row followed by a gain, and a permanent loss that pauses a playing player and is not undone by a gain. A null player going through each event without an exception is worth one more case. The public methods and the constructor signature do not change, so DralerelPlayer needs no adjustment.

@@ -16,14 +16,12 @@
  * 监听声音焦点的改变，从而控制播放器的状态
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener, AudioFocusControl {
-    private PlayerEntity player;
-    private AudioManager audioManager;
+    private final PlayerEntity player;
+    private final AudioManager audioManager;
     private boolean pausedByFocusLoss;
 
     public AudioFocusManager(Context context, final PlayerEntity player) {
-        if (this.audioManager == null) {
-            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.player = player;
     }
     
@@ -46,27 +44,19 @@
             // 获取了焦点
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 恢复
-                if (pausedByFocusLoss && player != null && player.isPaused()) {
-                    player.start();
-                }
-                // Cleared on every gain, even when nothing was resumed, so an old transient loss
-                // cannot restart a later user pause.
-                pausedByFocusLoss = false;
+                resumeIfPausedByFocusLoss();
                 break;
             // A permanent loss pauses and drops the request without setting pausedByFocusLoss, so
             // a later gain does not resume; requestFocus has to be called again.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                }
+                pauseIfPlaying();
                 abandonFocus();
                 break;
             // On transient loss the focus request is kept, so the GAIN case above resumes a
             // player paused by this loss when focus comes back.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 暂时失去焦点
-                if (player != null && player.isPlaying()) {
-                    player.pause();
+                if (pauseIfPlaying()) {
                     pausedByFocusLoss = true;
                 }
                 break;
@@ -78,4 +68,26 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing and returns whether it did. The caller decides whether
+     * the pause should be undone when focus comes back.
+     */
+    private boolean pauseIfPlaying() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    private void resumeIfPausedByFocusLoss() {
+        // The flag is only set after the player was paused, so player is not null when it is true.
+        if (pausedByFocusLoss && player.isPaused()) {
+            player.start();
+        }
+        // Cleared on every gain, even when nothing was resumed, so an old transient loss
+        // cannot restart a later user pause.
+        pausedByFocusLoss = false;
+    }
+
 }
